When building the property view map of an item view fails partway, for example because the mapper throws an ItemMappingException while populating the property views, the view still keeps the empty or half-filled map. Every later call returns that incomplete map as if it were valid, so the view silently shows no properties, or only some of them, until the view object is discarded. A failed build should leave nothing cached, so that the next call tries again and either returns the complete map or reports the failure again.

Right now `getPropertyMappings` checks whether `mPropertyViewMappings` is null. If it is, the method assigns a fresh `HashMap` to that field straight away, before any real work. Only then does it ask the mapper for the populated property views, wrap each one in a `MappedPropertyView`, and add the synthetic properties. The field is non-null from the very first step, so the null check stops counting as "not built yet" as soon as construction starts. From that point it only means "construction was attempted".

That matters because several steps can fail after the assignment. `getPopulatedPropertyViews` is declared to throw `ItemMappingException`, which is exactly why the method declares it. `SyntheticPropertyUtils.obtainSyntheticProperties` and the view constructors may also throw at runtime. Take the case where the mapper throws on the first call. The exception reaches the caller, which is correct, but the field already holds an empty map. On the second call the null check is false, and the method returns `{}` with no exception. If the failure comes in the synthetic step instead, the field holds the mapped properties without the synthetic ones, and that partial map is served for the rest of the view's life.

So the example runs like this today. The first call throws. The second call returns an empty map. A page that renders this view shows an item with no editable fields and gives no hint of the cause. With the fix, the first call throws, and the second call runs the whole build again. If the mapper works this time, it returns the full map, say with entries for `name` and `price` plus any synthetic ones. If it still fails, it throws again. In no case does a caller get an incomplete map presented as a finished one.

The fix I want is to build the map in a local variable and assign it to the field only once the last synthetic entry has been added. Then the field is either null or complete. Each `put` in the two loops goes to the local map, and the single assignment to `mPropertyViewMappings` comes right after the synthetic loop, just before the `if` block ends. Callers still get the same `Map` instance back on every later successful call, so identity and caching behaviour stay the same once the build succeeds.

I thought about catching the exception in the method and resetting the field to null before rethrowing. That would work, but it needs a try block around the whole body and has to cover runtime exceptions too, which is easy to get wrong. Assigning at the end gives the same guarantee without any exception handling. I also considered handling the failure in `getAttributes`, but that method already assigns the result of a single call to the field. If that call throws, nothing is stored, so it does not have this problem.

There is one subtle point. Each `MappedPropertyView` gets `this`. If a constructor called back into `getPropertyMappings` during the build, the old code would hand it the half-built map, while the new code would start a nested build. I expect the constructors only store their arguments, as the parallel `MappedSyntheticPropertyView` signature suggests, but I still need to confirm that none of them reads the property mappings while being built.

The ordering rule stays the same. Mapped entries go in first and synthetic entries second, so a synthetic property with the same name still replaces the mapped one, and the comment saying so remains true. The comment above the null check, however, describes caching in general terms. It should now say that the map is cached only when complete and that a failed build is retried. The javadoc's bare `@throws ItemMappingException` should also explain when it is thrown and that nothing is cached in that case, because that is the behaviour a caller can now rely on.

A test should use a mapper whose `getPopulatedPropertyViews` throws on its first call and returns two property views on its second. It should assert that the first call to `getPropertyMappings` throws, that the second returns both entries, and that a third call returns the same instance. A second case should make the synthetic lookup throw once and check that the mapped-only partial map is never returned.

@@ -180,15 +180,17 @@
    * MappedPropertyViews.
    * @return a map of property view mappings for this item view mapping, where
    * the property (field) names are keys, and values are MappedProperty views
-   * @throws ItemMappingException
+   * @throws ItemMappingException if the property views cannot be populated;
+   * in that case nothing is cached and the next call builds the map again
    */
   public Map getPropertyMappings ()
     throws ItemMappingException
   {
-    // The map is built once per view. Later calls return the cached map even if the mapper's
-    // configuration has changed.
+    // The map is built once per view and cached only after it is complete. Later calls return the
+    // cached map even if the mapper's configuration has changed. If building fails, nothing is
+    // cached and the next call tries again instead of returning an empty or partial map.
     if (mPropertyViewMappings == null) {
-      mPropertyViewMappings = new HashMap();
+      Map propertyViewMappings = new HashMap();
       Map mappings = this.getMapper().getPopulatedPropertyViews(
         this.getItemViewMapping (), this.getItemMapping().getMode());
 
@@ -203,7 +205,7 @@
               // resulting map.
               MappedPropertyView mpv =
                   new MappedPropertyView (this, this.getMapper (), pvm, (String) me.getKey ());
-              mPropertyViewMappings.put (me.getKey (), mpv);
+              propertyViewMappings.put (me.getKey (), mpv);
           }
       }
 
@@ -217,8 +219,11 @@
     	  PropertyViewMapping pvm = entry.getValue();
     	  MappedPropertyView mpv =
     		  new MappedSyntheticPropertyView(this, this.getMapper (), pvm, entry.getKey() );
-    	  mPropertyViewMappings.put(entry.getKey(), mpv);
+    	  propertyViewMappings.put(entry.getKey(), mpv);
       }
+
+      // Publish the map only once every mapped and synthetic entry is in place.
+      mPropertyViewMappings = propertyViewMappings;
     }
     return mPropertyViewMappings;
   } // property methods
